The first question carries a stray fifth option, "Sumber daya alam", with no letter prefix and unrelated to star-delta circuits. It is the only row with five entries, so choice 5 works on that question alone. Every question should offer exactly choices a to d.

Every row of `mChoices` is meant to hold the four lettered options a to d. Row 0 holds a fifth string, "Sumber daya alam", with no prefix. It has nothing to do with the star-delta question. The existing comment even documents the inconsistency: `getChoice(0, 5)` returns that string, while `getChoice` with b = 5 on any other row throws `ArrayIndexOutOfBoundsException`. The entry looks like a leftover from another question set. The screen that shows these questions fills four buttons with choices 1 to 4, so the string never appears there. It still makes the data inconsistent and keeps a wrong answer text reachable through the public accessor.

I would rather delete the stray entry than teach `getChoice` to reject b above 4. A range check would hide bad data instead of removing it, and it would change the exception that every other row already gives. With the entry gone, all five rows have length 4, so choice 5 fails the same way on every question. Deleting it also allows dropping the comma after "d. Menurunkan tegangan pada motor", so the row ends cleanly.

Two comments go stale. The one above `mChoices` describes row 0 as holding five strings, so it needs to say that every row holds exactly four choices. The comment on `getChoice` should state the valid range of b. Nothing else depends on the fifth entry. `getLength` counts questions, not choices, and `mCorrectAnswers` never refers to "Sumber daya alam". Callers that ask for choices 1 to 4 get exactly the same texts as today.

Here is what changes for callers. Today `getChoice(0, 5)` returns "Sumber daya alam"; afterwards it throws `ArrayIndexOutOfBoundsException`, just like `getChoice(1, 5)` does now. `getChoice(0, 4)` returns "d. Menurunkan tegangan pada motor" both before and after. A test should check that every row returns four choices starting with "a.", "b.", "c." and "d.", and that `getChoice(0, 5)` throws.

@@ -19,16 +19,15 @@
     };
 
     /**
-     * Row 0 holds five strings, the fifth with no letter prefix, so getChoice(0, 5) returns it,
-     * while b = 5 on any other row throws ArrayIndexOutOfBoundsException. Rows 1 to 3 repeat the
-     * same four options.
+     * Every row holds exactly four strings, choices a to d, so getChoice accepts b from 1 to 4 on
+     * any row and b = 5 throws ArrayIndexOutOfBoundsException on every row. Rows 1 to 3 repeat
+     * the same four options.
      */
     private String mChoices[][]= {
             {"a. Mengurangi jumlah tahanan yang terdapat pada motor",
                     "b. mengurangi jumlah arus saat start disaat motor untuk pertama kalinya dihidupkan",
                     "c. Menaikkan arus yang bekerja pada motor",
-                    "d. Menurunkan tegangan pada motor",
-                    "Sumber daya alam"
+                    "d. Menurunkan tegangan pada motor"
             },
             {"a. teorema superposisi",
                     "b. teorema substitusi",
@@ -75,6 +74,7 @@
         return mQuestionsEvaluasi[a];
     }
     /**
+     * Choice numbers run from 1 to 4 on every question.
      * For example, getChoice(4, 3) reads mChoices[4][2], the same text as getCorrectAnswer(4).
      */
     public String getChoice(int a,int b) {
